Plain can be reordered by dragging, but a screen cannot say that some rows have to keep their place. A flat list that opens with an "All" row or closes with an "Add" row has no way to exempt those rows from dragging, or to stop another row from being dropped on them.

Let the creator of a Plain state how many items at the start and at the end stay fixed. Fixed items must not be movable, a move from or to their place must yield null, and a completed move must keep the setting. Negative counts are rejected. Lists without fixed items behave as today.

Plain wraps its items in one Section and lets a SectionsHolder answer for them. isMovable is a plain forward: whatever the holder says about a position is the answer. reorder forwards in the same way, passing on the listData argument and both positions. Nothing in the constructor lets a caller say anything about single rows, because the parameters are the items, the initial scroll position, the options and the forced scroll flag.

The options go to the one Section together with all the data, so whatever they say about moving probably applies to every row alike. That is too coarse for a flat list whose first or last row has a special role. Such a row is an ordinary item in data, and today it is exactly as movable as the holder says it is. A caller could only work around this outside Plain, by checking positions before it asks for a move.

I want two counts, pinnedAtStart and pinnedAtEnd, both zero by default. Counts suit this class because the rows with a special role sit at the edges of a flat list. They also stay correct when rows between the edges change places. A set of arbitrary positions would be more general, but a move between two free rows can shift every row between them, so a pinned row in the middle would drift away from its recorded position.

A predicate on the item is another candidate, and it would survive shifting. It still leaves open what happens to a pinned row in the middle when a neighbour is dragged past it, and answering that needs a reordering algorithm of its own. The reordering belongs to the holder, and I do not want a second version of it in Plain. With pinned rows only at the edges, refusing the bad moves is enough.

The new parameters go last and have defaults, so existing constructor calls keep compiling. Callers mostly build Plain from an item list alone, or with no arguments at all, and for them both counts are zero. Since Plain is a data class, copy carries the counts along by itself, and the existing component functions keep their order.

The central piece is a private check, isPinned, that both isMovable and reorder use. A position is pinned if it lies in the first pinnedAtStart positions or in the last pinnedAtEnd positions of the list. I count with itemsTotal and not with data.size, because the positions are absolute ones counted over what the holder contains. Both ranges are cut to the list, so a position outside it, such as -1, is never pinned and reaches the holder as it does today.

Take five items with one pinned at each end. Under the present lines, isMovable(0) is simply holder.isMovable(0), so if the holder allows moving, the first row can be dragged. Under the new lines positions 0 and 4 are pinned, and isMovable returns false for them without asking the holder. For positions 1, 2 and 3 the holder still decides. Pinning can therefore only take movability away, and a list that the holder treats as fixed does not become draggable.

Checking isMovable alone is not sufficient. It speaks about the row being dragged, while the damage can also come from the target: dragging row 3 onto position 0 would push the pinned first row down. In the five-item list, reorder(list, 3, 0) goes straight to the holder today. With the new lines it returns null, because position 0 is pinned. A call such as reorder(list, 1, 3) has both ends among the free rows and goes on to the holder, and moving a row within positions 1 to 3 has no reason to touch positions 0 and 4.

Null is the natural refusal, since the return type already allows it and callers have to deal with it. They probably treat it as a move that did not happen, which is what I want here. That is worth confirming where the drag callback consumes the result. Throwing would be wrong, because dropping a row on a forbidden place is a normal gesture and not a programming error.

The next concern is what comes back after a successful move. If the result lost the counts, the first permitted drag would silently unpin everything. The holder receives listData, so it probably builds the result from it, perhaps through copy, in which case the counts survive already. I do not want to depend on that, so when the result is a Plain and this instance pins anything, I set the counts on it again. When nothing is pinned, the holder's result is returned as it is. A result of another type has no place for the counts and is also returned unchanged, so I have to check that the holder answers a Plain with a Plain.

Counts larger than the list need a decision. With one item, pinnedAtStart of 1 and pinnedAtEnd of 2, itemsTotal minus pinnedAtEnd is -1, which is raised to 0, so position 0 is pinned and position 1 is not. An empty list simply has no pinned positions. I accept such counts because a list may start empty and fill up later, and the creator should not have to adjust the numbers meanwhile. Negative counts have no sensible meaning, so the constructor rejects them with an IllegalArgumentException.

Code that rebuilds a Plain from a longer item list has to pass the counts again, because they belong to the instance. The count at the end refers to the items currently held, so with paged loading it pins the last loaded rows, not the last rows of the whole data source. That follows from what Plain knows, and a screen with a closing row has to keep that row last in its items anyway.

Equality stays based on data alone. Two instances with the same items but different counts are therefore equal, just as they are today when their options differ. The comment in equals names the fields that do not count, so it has to name the new ones too. Two other comments would also become false: the header says that every query is passed on to the holder, and the comment above hasDividers says that position-based queries return its answer unchanged.

A test should use five items with options that permit moving, and pin one at each end. It should assert that isMovable is false at 0 and 4 and matches an unpinned list at 1 to 3. It should check that reorder returns null for a pinned source and for a pinned target, and that the result of a permitted move still refuses position 0. Further cases are counts above the list size, an empty list, a negative count that throws, and an unpinned list that gives the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Plain shows a flat list of items without headers. It wraps the list, with the given options, in
  * one Section held by a SectionsHolder, and passes every ListData and DataInfo query on to that
- * holder. Only the item list counts for equality and hashing.
+ * holder. The exceptions are isMovable and reorder, which first check whether an item is pinned at
+ * the start or at the end of the list: pinned items keep their place. Only the item list counts for
+ * equality and hashing.
  */
 package ru.gardetra.sbis.list.view.utils
 
@@ -26,13 +28,19 @@
  * сбрасывается при первом отображении
  * @property forceScrollToInitialPosition флаг, будет ли проскролен RecyclerView в позицию [positionToInitialScroll]
  * при установке новых данных, после первого отображения RecyclerView.
+ * @property pinnedAtStart количество закрепленных элементов в начале списка. Закрепленный элемент нельзя перетащить,
+ * и на его место нельзя перетащить другой элемент. Не может быть отрицательным
+ * @property pinnedAtEnd количество закрепленных элементов в конце списка, правила те же, что и для [pinnedAtStart].
+ * Если вместе эти значения не меньше количества элементов, то закреплен весь список
  *
  */
 data class Plain(
     val data: List<Item<out Any, out RecyclerView.ViewHolder>> = emptyList(),
     override val positionToInitialScroll: Int = 0,
     private val options: Options = Options(),
-    override val forceScrollToInitialPosition: Boolean = false
+    override val forceScrollToInitialPosition: Boolean = false,
+    val pinnedAtStart: Int = 0,
+    val pinnedAtEnd: Int = 0
 ) : ListData, DataInfo {
 
     /**
@@ -41,6 +49,14 @@
      * componentN function returns it.
      */
     private val holder = SectionsHolder(listOf(Section(data, options)))
+
+    init {
+        // Only the sign is checked. A count larger than the list is allowed, because a list may
+        // start empty and receive its items later.
+        require(pinnedAtStart >= 0) { "pinnedAtStart must not be negative: $pinnedAtStart" }
+        require(pinnedAtEnd >= 0) { "pinnedAtEnd must not be negative: $pinnedAtEnd" }
+    }
+
     /**
      * items and itemsTotal come from the holder and not from data, so they show the single section
      * as SectionsHolder lays it out.
@@ -50,7 +66,8 @@
 
     /**
      * This and the other position-based queries take absolute positions counted over everything
-     * the holder contains, and return the holder's answer unchanged.
+     * the holder contains, and return the holder's answer unchanged. Only isMovable can differ from
+     * the holder: it is always false for a pinned item.
      */
     override fun hasDividers(absoluteItemPosition: Int): Boolean = holder.hasDividers(absoluteItemPosition)
 
@@ -58,7 +75,25 @@
 
     override fun isFirstInSection(absoluteItemPosition: Int): Boolean = holder.isFirstInSection(absoluteItemPosition)
 
-    override fun isMovable(absoluteItemPosition: Int): Boolean = holder.isMovable(absoluteItemPosition)
+    /**
+     * A pinned item is never movable. For every other item the holder decides, so pinning can only
+     * take movability away and never grants it.
+     */
+    override fun isMovable(absoluteItemPosition: Int): Boolean =
+        !isPinned(absoluteItemPosition) && holder.isMovable(absoluteItemPosition)
+
+    /**
+     * Tells whether the position belongs to the first pinnedAtStart or the last pinnedAtEnd items.
+     * Both ranges are cut to the list, so a position outside the list is never pinned and is left
+     * to the holder.
+     */
+    private fun isPinned(absoluteItemPosition: Int): Boolean {
+        val total = itemsTotal
+        val startRange = 0 until minOf(pinnedAtStart, total)
+        val endRange = (total - pinnedAtEnd).coerceAtLeast(0) until total
+
+        return absoluteItemPosition in startRange || absoluteItemPosition in endRange
+    }
 
     override val isEmpty: Boolean
         get() = holder.isEmpty
@@ -124,11 +159,32 @@
         holder.needDrawDividerUnderFirst(absoluteItemPosition)
 
     /**
-     * The holder does the reordering. It gets the listData argument, not this instance, and the
-     * result may be null, as the return type allows.
-     */
-    override fun reorder(listData: ListData, fromPosition: Int, toPosition: Int): ListData? =
-        holder.reorder(listData, fromPosition, toPosition)
+     * A move from or to a pinned position is refused with null and does not reach the holder. The
+     * target is checked as well, because an item dropped there would push the pinned item away.
+     *
+     * Any other move is done by the holder. It gets the listData argument, not this instance, and
+     * the result may be null, as the return type allows.
+     */
+    override fun reorder(listData: ListData, fromPosition: Int, toPosition: Int): ListData? {
+        if (isPinned(fromPosition) || isPinned(toPosition)) return null
+
+        return holder.reorder(listData, fromPosition, toPosition)?.let { keepPinned(it) }
+    }
+
+    /**
+     * Sets the pinned counts of this instance on the reordered list, so that the same items stay
+     * pinned after the move. Without pinned items, or if the result is not a Plain, the result is
+     * returned as it is.
+     */
+    private fun keepPinned(reordered: ListData): ListData {
+        val hasPinned = pinnedAtStart > 0 || pinnedAtEnd > 0
+
+        return if (hasPinned && reordered is Plain) {
+            reordered.copy(pinnedAtStart = pinnedAtStart, pinnedAtEnd = pinnedAtEnd)
+        } else {
+            reordered
+        }
+    }
 
     /**
      * Сравнение выполняется только по [data].
@@ -142,8 +198,8 @@
         other as Plain
 
         // Only data is compared. Two instances with the same items but different
-        // positionToInitialScroll, options or forceScrollToInitialPosition are equal: for example,
-        // Plain(items, 0) equals Plain(items, 5).
+        // positionToInitialScroll, options, forceScrollToInitialPosition, pinnedAtStart or
+        // pinnedAtEnd are equal: for example, Plain(items, 0) equals Plain(items, 5).
         if (data != other.data) return false
 
         return true
